The grid cell always insets its clickable card by a fixed 8 dp, so a screen that wants a denser or an edge-to-edge grid cannot change it. Cell padding should be configurable per grid. Existing callers must keep today's 8 dp spacing.

Today renderItem builds the card modifier by wrapping the companion modifier in androidx.compose.foundation.layout.p_2.i with v2.h_2.n(8). It then adds the clickable ItemClickAction and passes the result to e0_2.b. The 8 is a literal inside the composable body, so every grid built from this class gets the same inset. Nothing a caller holds can change it. The class already carries per-grid state in its val$ fields, the places array and the click callback, so the spacing can live there too.

I want to keep the existing two-argument constructor, because DemoGrid builds the cell with new DemoGridItem(place, onItemClicked) and that must still compile and look the same. I will add a three-argument constructor that takes the padding in dp and stores it in a new final field. The two-argument one delegates to it with 8. Since super(4) has to stay in whichever constructor actually runs, it moves into the three-argument one. I keep the value an int, like the literal handed to v2.h_2.n today. That way the call keeps the same argument type and needs no new import. I considered passing the padding into renderItem instead, but renderItem's signature is fixed by how l unboxes the four lambda arguments. A constructor value is the natural place.

The main edge case is a negative value. Compose padding rejects negative insets, and it would only do so later, during composition, far from whoever built the cell. So I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and means the card fills the cell. No other part of the cell changes: the alignment passed to f_2.g, the group bookkeeping, and the ItemClickAction and DemoItemCard stay as they are.

For example, new DemoGridItem(places, onItemClicked) stores 8 and calls v2.h_2.n(8), which is exactly today's output. new DemoGridItem(places, onItemClicked, 0) calls v2.h_2.n(0), so the card has no inset. new DemoGridItem(places, onItemClicked, -4) throws at construction. A test should pin down all three: the two-argument default, zero, and a negative value.

@@ -38,11 +38,21 @@
 public final class DemoGridItem extends q_2 implements r_2 {
     final Object[] val$places;
     final l_2 val$onItemClicked;
+    final int val$itemPaddingDp;
 
     public DemoGridItem(Object[] places, l_2 onItemClicked) {
+        this(places, onItemClicked, 8);
+    }
+
+    // itemPaddingDp is the inset in dp around each card inside its cell; 0 lets the card fill it.
+    public DemoGridItem(Object[] places, l_2 onItemClicked, int itemPaddingDp) {
         super(4);
+        if (itemPaddingDp < 0) {
+            throw new IllegalArgumentException("itemPaddingDp must not be negative: " + itemPaddingDp);
+        }
         this.val$places = places;
         this.val$onItemClicked = onItemClicked;
+        this.val$itemPaddingDp = itemPaddingDp;
     }
 
     // One grid cell: a box holding a clickable card for the place at this index.
@@ -99,7 +109,8 @@
             materializer.h(q2_2.a(q2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             h_2 scope = h_2.a;
-            e0_2.b(androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.p_2.i(companion, v2.h_2.n(8)), false, null, null, new ItemClickAction(this.val$onItemClicked, item), 7, null), null, null, null, null, c1.c_2.b($composer, 1800610276, true, new DemoItemCard(item)), $composer, 196608, 30);
+            // The card is inset by the padding chosen at construction (8 dp unless given).
+            e0_2.b(androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.p_2.i(companion, v2.h_2.n(this.val$itemPaddingDp)), false, null, null, new ItemClickAction(this.val$onItemClicked, item), 7, null), null, null, null, null, c1.c_2.b($composer, 1800610276, true, new DemoItemCard(item)), $composer, 196608, 30);
             // These four calls match the e, e, t, e openings above in number and in reverse order;
             // keep them paired when adding steps.
             $composer.Q();
